The add-to-cart popup can only show choice rows. The adapter has a key/value text layout and holder, but every row is treated as a tag row, so a plain information line such as stock or a unit price cannot be shown in the list. A map without an option list even crashes the bind. I want read-only key/value rows to appear among the choice rows. The caller should be able to append such a row and later update its value. Existing choice rows and their click events must behave exactly as they do today.

The adapter already has most of a text row. It declares a ViewType enum with TEXT and TAG, and onCreateViewHolder inflates item_add_to_cart_text into an AddToCartPopTextHolder when the view type equals TEXT's ordinal. onBindViewHolder has a text branch that writes the map's key and value into tvKey and tvValue. None of this ever runs, because getItemViewType always returns ViewType.TAG.ordinal(). Every map in items gets the tag layout and goes through the tag branch of the bind.

That tag branch casts item.get("paramVoList") to a list and loops over it, with or without skuIndex. A map that describes a plain line, for example one with key "Stock" and value 12, has no paramVoList. The tag branch then gets a null list, and the size() call in the loop throws a NullPointerException at the latest. So the only way to show an information line today is to leave the popup's list and build a separate view. That is the gap.

The fix lets getItemViewType look at the map instead of answering with a constant. I put that decision in one small private predicate, isTextRow. A map is a text row when it has no paramVoList and does contain a key. Any map that has a paramVoList stays a tag row, even if it also carries a key. Every map that reached the tag branch and bound without throwing therefore still does. The only maps that change route are ones that would have crashed. In TakeOrderActivity the adapter is built over skuParams, which are probably all option rows with a paramVoList, so that caller should see no difference at all.

I considered a separate marker such as a type entry in each map. The data already says what it is: the text branch reads key and value, and the tag branch reads label and paramVoList. Asking callers to add a marker would be redundant and easy to get wrong. The presence of paramVoList is exactly what the tag branch needs to avoid throwing, so it is the natural dividing line.

A map with neither paramVoList nor key still counts as a tag row and still throws in the loops. I keep that on purpose. Quietly showing an empty text row would hide a broken option row. The comment above the paramVoList cast currently says only that tag rows must carry the list. I reword it to say that a map with neither entry lands there and throws.

The text bind itself stays almost as it is. The key is still shown through string concatenation, and the LogUtils call stays. One thing is different for the value. A text row whose value is null would otherwise show the literal text null, which looks like a bug in a price or stock line. I show an empty value in that case. The key keeps the concatenation. isTextRow only admits maps that contain a key, and a key mapped to null is the caller's own choice.

Callers need a way to put such rows in. They could add maps with key and value to the list they passed in and notify the adapter themselves. That spreads the map layout into every caller. So I add addTextRow(String key, Object value). It builds a HashMap with those two entries, appends it to items, and calls notifyItemInserted for the last position.

Appending matters here. The tag rows' click listeners capture the bind-time position as a final value and pass it as parentIndex. An insertion in the middle, or a removal, would shift later rows without rebinding them. Their listeners would then report stale indices until the next bind. Appending at the end shifts nothing, so every existing parentIndex stays correct. For the same reason I offer no insert-at or remove method.

The second method is setTextRowValue(String key, Object value). It walks items and takes the first map for which isTextRow holds and whose key equals the given key. It replaces that map's value, calls notifyItemChanged on that index and returns true. If no text row matches, it changes nothing and returns false, so a caller can tell that a line was never added. The key comparison allows a null key: a null key only matches a text row whose key entry is null. Because the method checks isTextRow, a tag row that happens to carry a key entry is never touched.

Both methods write into items, which is the caller's own list. The class comment already says the option maps are written to while binding, so writing to the shared data fits the existing contract. There is one edge case. If a caller passes an unmodifiable list, addTextRow throws from items.add. That is the honest outcome, and I note in the doc that the row goes into items.

Because text rows live in the same list, they count in adapter positions. The OnTagActionListener doc says parentIndex is the row's adapter position. I extend it to say that text rows count in that index and send no events. That matters for a listener that uses parentIndex to index into its own list: it is still an index into the same list the adapter reads. The text holder gets a short doc of its own. The class header comment gets a sentence on how a map is classified.

Two examples. Take items holding a map with label "Color" and a paramVoList of two options, followed by a map with key "Stock" and value 12. Today both rows get the tag layout. The second row's bind finds no paramVoList and throws, at the latest in the select-false loop, since there is no skuIndex. With the new lines, row 0 is still a tag row and binds exactly as now. Row 1 gets TEXT's ordinal, is inflated from the text layout, and shows "Stock" and "12". Clicking an option in row 0 still calls onSelect with parentIndex 0.

Now call addTextRow("Price", null) on that adapter. A third map with key "Price" and a null value is appended at index 2, and notifyItemInserted(2) fires. The row shows "Price" with an empty value. Then setTextRowValue("Price", "9.90") updates that map and notifies index 2, so the row shows "9.90". setTextRowValue("Weight", 1) returns false and changes nothing.

A test should pin these points down. getItemViewType must return TAG's ordinal for any map with a paramVoList, with or without a key. It must return TEXT's ordinal for a map with a key and no paramVoList. It must return TAG's ordinal for a map with neither. addTextRow must grow items by one at the end with exactly the key and value entries. setTextRowValue must change only the first matching text row, ignore tag rows that carry a key, and return false when nothing matches. A text row with a null value should show an empty value text.

@@ -1,9 +1,10 @@
 /*
- * Shows the choice rows of an add-to-cart popup in a RecyclerView, one row per map in items. Each
- * bind of a tag row builds a fresh CartTagAdapter over the row's option list and marks the
- * selected options from an optional skuIndex map. Option clicks go to an OnTagActionListener with
- * the row and option index. The option maps are written to while binding, so the caller's data
- * carries the select and number flags afterwards.
+ * Shows the choice rows of an add-to-cart popup in a RecyclerView, one row per map in items. A
+ * map that has no paramVoList but has a key is a read-only text row showing its key and value;
+ * every other map is a tag row. Each bind of a tag row builds a fresh CartTagAdapter over the
+ * row's option list and marks the selected options from an optional skuIndex map. Option clicks
+ * go to an OnTagActionListener with the row and option index. The option maps are written to
+ * while binding, so the caller's data carries the select and number flags afterwards.
  */
 package com.evvatra.yjqc.jc.adapter;
 
@@ -47,6 +48,45 @@
 
     public void setListener(OnTagActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Appends a read-only text row showing key and value, for example a stock or price line under
+     * the choice rows. The row is written into items and always goes at the end, so the positions
+     * of the rows already bound, and the parentIndex their listeners report, do not shift.
+     */
+    public void addTextRow(String key, Object value) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("key", key);
+        row.put("value", value);
+        items.add(row);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Replaces the value of the first text row whose key equals key and redraws that row. Tag
+     * rows are never touched, even if they carry a key. Returns false and changes nothing when no
+     * text row has that key.
+     */
+    public boolean setTextRowValue(String key, Object value) {
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, Object> item = items.get(i);
+            Object rowKey = item.get("key");
+            if (isTextRow(item) && (key == null ? rowKey == null : key.equals(rowKey))) {
+                item.put("value", value);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A row is a text row when it carries a key and no paramVoList; a row with a paramVoList stays
+     * a tag row even if it also carries a key.
+     */
+    private boolean isTextRow(Map<String, Object> item) {
+        return !item.containsKey("paramVoList") && item.containsKey("key");
     }
 
     @NonNull
@@ -73,11 +113,14 @@
             // String concatenation turns a missing key into the text null rather than throwing.
             holder.tvKey.setText("" + item.get("key"));
             LogUtils.log("" + item.get("key"));
-            holder.tvValue.setText("" + item.get("value"));
+            // A text row without a value shows an empty value rather than the text null.
+            Object value = item.get("value");
+            holder.tvValue.setText(value != null ? "" + value : "");
         } else if (viewHolder instanceof AddToCartPopTagHolder) {
             AddToCartPopTagHolder holder = (AddToCartPopTagHolder) viewHolder;
             holder.tvKey.setText("" + item.get("label"));
-            // Tag rows must carry paramVoList, because a missing list throws in the loops below.
+            // Tag rows must carry paramVoList, because a missing list throws in the loops below; a
+            // map with neither paramVoList nor key is still treated as a tag row and lands here.
             List<Map<String,Object>> paramVoList = (List<Map<String, Object>>) item.get("paramVoList");
             CartTagAdapter adapter = new CartTagAdapter(paramVoList);
             // A missing multi counts as false; a value that is present must be a Boolean for the
@@ -133,7 +176,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return ViewType.TAG.ordinal();
+        return isTextRow(items.get(position)) ? ViewType.TEXT.ordinal() : ViewType.TAG.ordinal();
     }
 
     @Override
@@ -143,6 +186,9 @@
 
 
 
+    /**
+     * Holder for read-only text rows: the row's key and value, with no click events.
+     */
     class AddToCartPopTextHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.tv_key)
@@ -175,7 +221,8 @@
 
     /**
      * Receives tag-row events; parentIndex is the adapter position of the row and currentIndex the
-     * option's index in that row's paramVoList.
+     * option's index in that row's paramVoList. Text rows count in parentIndex, so it stays an
+     * index into the same items list, but text rows themselves send no events.
      */
     public interface OnTagActionListener {
         void onSelect(int parentIndex, int currentIndex);
